Tapping a maker goes wrong when a PositionEvent subscriber touches the list or the selection while it handles the event. If the list is swapped, the tap can crash or put the check mark on a different maker. If the subscriber sets the selected position itself, the old row can keep its check, so two rows look selected.

After a tap, the check should sit on the maker that was tapped, wherever it now is, and the previously checked row should lose its mark. If that maker is no longer in the list, the selection should stay as it is. Taps with passive subscribers must behave as before, with the event still sent first.

The click handler posts a PositionEvent and only afterwards works out what to select. Between those two steps, arbitrary subscriber code can run. The default EventBus delivers synchronously to handlers on the posting thread, and a click arrives on the main thread, so main-thread handlers probably finish before post returns. Everything the handler reads after that point, namely getAdapterPosition(), items and selectedPosition, may describe a different state from the one the user tapped.

Two separate failures follow. The handler asks for getAdapterPosition() again for the log call and for the selection, but its NO_POSITION check happens only once, before the event. It also saves oldPosition from selectedPosition after the event, so a subscriber that has already called setSelectedPosition erases the only record of which row carries the check on screen. Replacing the list on a live adapter is a normal thing here: the profile fragment calls setItems on an existing adapter. Whether it does so from an event handler still has to be checked, but the adapter should not depend on the answer.

Take a list of eight makers with row 2 checked and a tap on row 5. Suppose the subscriber calls setSelectedPosition(5). Under the present lines oldPosition becomes 5, row 5 is notified twice, and row 2 is never rebound, so its check stays. With the previous position captured before the event, the handler holds 2 and 5, and both rows are rebound.

Now suppose the subscriber instead swaps in three makers, with the tapped one at index 1, and calls notifyDataSetChanged. Until the next layout the holder has no adapter position, so the present log call evaluates items.get(-1) and throws. Had the subscriber only called setItems, the position would still be 5 and items.get(5) would fail on a list of three. In the new version the holder is not asked again: index 5 is out of range, the search finds the maker at 1, the selection becomes 1, and rows 1 and 2 are notified.

The simplest alternative is to move the selection first and post the event last. I reject it because the existing comment states that subscribers hear of the tap before the rows are rebound, and a subscriber may read or override state on that assumption. Another option is to repeat the NO_POSITION check after posting. That avoids one crash, but it drops the selection after a refresh and does nothing for a reordered list, where the same index belongs to another maker. Taking a snapshot before the event and resolving the maker by id afterwards covers all of these.

The search tries the tapped index first. That keeps the ordinary tap cheap, and it keeps the tapped row selected should two entries share an id. Passing the id as a long lets the comparison be numeric; the %d in the log format already implies an integral value. If the maker has disappeared, I leave selectedPosition alone, since no row deserves the check and whoever replaced the list is in a better position to choose one. The previously checked index is notified only if it still lies below the size of the current list.

There is a limit I accept. The previously checked row is remembered by index, so a subscriber that shifts rows still has to refresh the list, which setItems already demands of its callers. I do not want setItems to start notifying, because that would change what existing callers get. The log line keeps its text, but its values now come from the moment of the tap. The class comment should also say that the selection follows the maker.

Tests should pin the passive case first: with row 2 checked, tapping row 5 posts the event while the selection is still 2, then notifies 5 and 2. Beyond that, I would cover a subscriber that sets the selection itself, one that reorders the makers, one that shortens the list and refreshes it, and one that removes the tapped maker, where the selection must not move and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Lists makers in a RecyclerView with single selection: each row shows a maker name, and only the
  * row at selectedPosition shows a check mark. Tapping a row posts a PositionEvent with that
- * maker's id on the default EventBus. The tap then moves the selection to that row and rebinds
- * only the newly and previously selected rows. setItems replaces the list reference without
+ * maker's id on the default EventBus. The tap then moves the selection to that maker's row, even
+ * if a subscriber has replaced the list meanwhile, and rebinds only that row and the one that was
+ * selected at the time of the tap. setItems replaces the list reference without
  * notifying, so callers must trigger a refresh themselves.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 
     /**
      * Nothing is notified here; the RecyclerView keeps showing the old rows until the caller
-     * reports a change.
+     * reports a change. A PositionEvent subscriber may call this; the tap being handled then
+     * selects its maker in the new list.
      */
     public void setItems(List<MakeListItem> items) {
         this.items = items;
@@ -68,6 +70,38 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to the row that holds the maker now. If the maker has left the list,
+     * the selection stays as it is.
+     */
+    private void selectMaker(long makerId, int tappedPosition, int checkedPosition) {
+        int position = positionOfMaker(makerId, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both rows are rebound: one gains the check and the other loses it. For example, with
+        // row 2 selected, tapping row 5 rebinds rows 5 and 2. Tapping the already selected row
+        // notifies that row twice.
+        setSelectedPosition(position);
+        notifyItemChanged(position);
+        if (checkedPosition < items.size()) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    private int positionOfMaker(long makerId, int tappedPosition) {
+        // The tapped row comes first: it is the usual match, and it wins if an id occurs twice.
+        if (tappedPosition < items.size() && items.get(tappedPosition).getMaker_id() == makerId) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMaker_id() == makerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MakeViewHolder extends RecyclerView.ViewHolder {
 
         FontTextView nameText;
@@ -79,22 +113,20 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while a layout change is pending (NO_POSITION) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Subscribers may replace the list or move the selection while they handle
+                    // the event, so the state at the time of the tap is saved first.
+                    MakeListItem tappedItem = items.get(tappedPosition);
+                    int oldPosition = selectedPosition;
                     // The event is posted before the selection moves, so subscribers hear of the
                     // tap before the two rows are rebound.
-                    EventBus.getDefault().post(new PositionEvent(items.get(getAdapterPosition()).getMaker_id()));
-                    Logger2.logf("ViewHolder", "old pos = %d, onClick pos=%d, make id = %d", selectedPosition, getAdapterPosition(),
-                            items.get(getAdapterPosition()).getMaker_id());
-                    // The old position is saved before setSelectedPosition overwrites it, so both
-                    // rows can be rebound: one gains the check and the other loses it. For
-                    // example, with row 2 selected, tapping row 5 rebinds rows 5 and 2. Tapping
-                    // the already selected row notifies that row twice.
-                    int oldPosition = selectedPosition;
-                    setSelectedPosition(getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
-                    notifyItemChanged(oldPosition);
+                    EventBus.getDefault().post(new PositionEvent(tappedItem.getMaker_id()));
+                    Logger2.logf("ViewHolder", "old pos = %d, onClick pos=%d, make id = %d", oldPosition, tappedPosition,
+                            tappedItem.getMaker_id());
+                    selectMaker(tappedItem.getMaker_id(), tappedPosition, oldPosition);
                 }
             });
             nameText = (FontTextView) itemView.findViewById(R.id.make_name);
